Values put into the memory store stay there until someone removes, overwrites or clears them, so short-lived data goes stale and keeps taking up memory. Callers should be able to store a value with a lifetime in milliseconds, give a present key a new lifetime, ask how long a key has left, and sweep out everything that has run out. Once its lifetime is over, an entry must look missing to every read, check and listing. A lifetime of zero or less ends at once, and an ordinary put makes the key permanent again. Existing calls must behave as before.

The store today has only one idea of how long a value lives: until something takes it out. put2 ends in store.put(key, value), getObject hands back store.get(key), and contains answers with store.containsKey(key). None of them knows when the value arrived. The only ways for an entry to go are remove3, clearNamespace, or another put under the same key.

That is awkward for a shared instance that probably lives as long as the process. If I put "abc" under key "last" in namespace "search" and want it to count for five seconds, nothing here helps me. An hour later getObject("search", "last") still returns "abc" and contains still returns true. A caller has to keep a timestamp under a second key and compare it on every read, and two callers doing that will not agree on the details.

So I want the lifetime to belong to the entry and to be enforced where the maps are read. The first design question is where to keep the deadline. The obvious choice is to wrap each value in a small holder object, but stores is a public field whose inner maps hold raw values. Any code that looks into it directly would suddenly meet holders, and getAll copies the inner map with putAll, so it would need unwrapping too. I keep the stored values as they are and put the deadlines in a separate private map, by namespace name and then by key. A key with no deadline is simply permanent, which is the state of every entry today.

The second question is the clock. System.currentTimeMillis jumps when the wall clock is corrected, which could end a lifetime early or stretch it by hours. System.nanoTime only measures elapsed time, which is what a lifetime is. Its readings may wrap, so I compare by subtracting and never by asking which of two readings is larger. On a platform that suspends, nanoTime may pause while the device sleeps, and a lifetime would then run a little long; I accept that for an in-memory store.

Large lifetimes need a thought. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and adding that to the current reading may wrap around. The difference taken later is still right, because the wrap cancels out in the subtraction. A caller who passes Long.MAX_VALUE therefore gets an entry that in practice never ends, not one that vanishes immediately.

The third question is who removes what has run out. A background thread would be heavy for such a small class and would bring its own lifecycle. I prefer to drop lazily: getObject and contains check the one key they are asked about, under the lock they already hold, and remove it if its time is over. The typed getters read through getObject, as the class comment says, so they fall back to their usual sentinel for an expired entry without any work of their own.

Lazy removal alone leaves a gap, since a key that is never asked for again would stay in memory. For that reason storing an expiring value first sweeps its namespace, and getAll sweeps before it copies, which it must do anyway to keep dead entries out of the result. The sweep walks only the keys that have deadlines, so a namespace full of permanent values pays for one lookup. There is also an explicit sweep over all namespaces that returns how many entries it dropped, for a caller who wants the memory back at a moment of its choosing.

The writing side has a trap. If put2 left an old deadline in place, a permanent value written over an expiring one would disappear when the old time came. So put2 forgets the deadline after storing, and remove3 and clearNamespace do the same for what they take out. putExpiring goes through put2 for exactly this reason: the old deadline is gone before setLifetime looks at the key, so a lifetime ending at that very instant cannot take the new value with it. The lock is reentrant, so nesting these calls inside one synchronized block is safe and keeps the whole step atomic.

A lifetime of zero or less needs a definite meaning. I read it as already over: the key is removed, whatever it held before. Ignoring the call would leave an older value visible after the caller asked for a new one, and throwing would not fit a class that quietly returns on an empty key. setLifetime on a missing key returns false and stores nothing, and an empty key falls under the same answer because contains rejects it.

The remaining time also needs sentinels, and I follow the habit of the class: Long.MIN_VALUE for a missing key, as for a missing long, and Long.MAX_VALUE for a key that is present but permanent. Anything else is rounded up to whole milliseconds, so a living entry never reports zero.

With putExpiring("search", "last", "abc", 5000), a read after 1000 ms gives "abc" and about 4000 ms remaining. After 6000 ms, getObject returns null, contains returns false, getAll for "search" has no "last", and the remaining time is Long.MIN_VALUE. With the present lines the nearest call is put2("search", "last", "abc"), and at 6000 ms it still yields "abc", true and a listing that includes it. As a second case, put2("search", "last", "abc") followed by putExpiring("search", "last", "xyz", 0) leaves the key absent, neither "abc" nor "xyz".

Existing callers should see no difference. SharedPrefs forwards to put3, put2, the getters, contains, the remove methods, the clear methods and getAll, and none of those calls sets a deadline, so every entry it writes stays permanent. The one lookup name that needs care is the default namespace: a null or empty name has to resolve to default_mem_store for both maps, so I move that rule into one small method that the two share. A null value keeps its present meaning as well, stored as it is and told apart only by contains, until its lifetime ends.

What I cannot cover is code that goes through the public stores field itself. It may still see an expired value that nothing has swept, and a value it writes directly over an expiring key inherits the old deadline. Whether anything does that still has to be checked; I state it in the comment on the new field so that it does not come as a surprise.

Tests should pin the rules rather than the timing. A zero lifetime is deterministic and shows removal through getObject, contains and getAll. A short lifetime followed by a plain put2 and a pause beyond the deadline should still return the new value, and the same pause after putExpiring alone should give null. I would also check that Long.MAX_VALUE as a lifetime keeps the entry, that null and "default_mem_store" reach the same deadline, that clearNamespace followed by a permanent put leaves nothing to expire, and that the explicit sweep counts only what had really run out.

@@ -4,12 +4,16 @@
  * holding the single lock. A null or empty namespace name maps to default_mem_store, and the
  * overloads without a categoryCode use that namespace. The typed getters read through getObject
  * and turn a missing value, an unrelated type or an unparsable string into a fixed sentinel
- * instead of throwing.
+ * instead of throwing. An entry may be given a lifetime; once that is over, every method here
+ * treats the entry as missing. Expired entries are dropped when they are next looked at or swept,
+ * not by a background thread.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class MemoryStore {
     public static final MemoryStore instance = new MemoryStore();
@@ -25,6 +29,14 @@
      */
     public Map<String, HashMap<String, Object>> stores = new HashMap<String, HashMap<String, Object>>();
 
+    /**
+     * Maps a namespace name to the System.nanoTime() deadlines of its expiring keys, guarded by
+     * lock like stores. A key without a deadline never expires. The values in stores stay
+     * unwrapped, so code that uses that map directly may still meet an expired value, and a value
+     * it writes over an expiring key keeps the old deadline.
+     */
+    private final Map<String, HashMap<String, Long>> deadlines = new HashMap<String, HashMap<String, Long>>();
+
     public static MemoryStore getInstance() {
         return instance;
     }
@@ -34,15 +46,71 @@
      * namespace as a side effect, so reading an unknown name adds an entry.
      */
     private HashMap<String, Object> getNamespaceMap(String categoryCode) {
-        if (StringUtils4.isEmpty(categoryCode)) {
-            categoryCode = "default_mem_store";
-        }
+        categoryCode = getNamespaceName(categoryCode);
         HashMap<String, Object> store = stores.get(categoryCode);
         if (store == null) {
             store = new HashMap<String, Object>();
             stores.put(categoryCode, store);
         }
         return store;
+    }
+
+    private static String getNamespaceName(String categoryCode) {
+        return StringUtils4.isEmpty(categoryCode) ? "default_mem_store" : categoryCode;
+    }
+
+    private static boolean isPast(long deadline, long now) {
+        // nanoTime readings may wrap, so only their difference is meaningful.
+        return deadline - now <= 0;
+    }
+
+    /**
+     * Forgets the deadline of one key, which makes its value permanent. Callers must hold lock.
+     */
+    private void clearDeadline(String categoryCode, String key) {
+        HashMap<String, Long> namespaceDeadlines = deadlines.get(getNamespaceName(categoryCode));
+        if (namespaceDeadlines != null) {
+            namespaceDeadlines.remove(key);
+        }
+    }
+
+    /**
+     * Removes one key if its lifetime is over. Callers must hold lock.
+     */
+    private void dropIfExpired(String categoryCode, String key) {
+        HashMap<String, Long> namespaceDeadlines = deadlines.get(getNamespaceName(categoryCode));
+        if (namespaceDeadlines == null) {
+            return;
+        }
+        Long deadline = namespaceDeadlines.get(key);
+        if (deadline != null && isPast(deadline, System.nanoTime())) {
+            getNamespaceMap(categoryCode).remove(key);
+            namespaceDeadlines.remove(key);
+        }
+    }
+
+    /**
+     * Removes every expired key of one namespace and returns their number. Only keys that have a
+     * deadline are visited. Callers must hold lock.
+     */
+    private int dropAllExpired(String categoryCode) {
+        HashMap<String, Long> namespaceDeadlines = deadlines.get(getNamespaceName(categoryCode));
+        if (namespaceDeadlines == null) {
+            return 0;
+        }
+        HashMap<String, Object> store = getNamespaceMap(categoryCode);
+        long now = System.nanoTime();
+        int dropped = 0;
+        Iterator<Map.Entry<String, Long>> iterator = namespaceDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isPast(entry.getValue(), now)) {
+                store.remove(entry.getKey());
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public Object getObject(String categoryCode, String key) {
@@ -53,6 +121,7 @@
 
         synchronized (lock) {
             HashMap<String, Object> store = getNamespaceMap(categoryCode);
+            dropIfExpired(categoryCode, key);
             return store.get(key);
         }
     }
@@ -70,7 +139,81 @@
             // A null value is stored as it is. getObject then cannot tell it from a missing key,
             // but contains can.
             store.put(key, value);
-        }
+            // A plain put is permanent, even over a key that was about to expire.
+            clearDeadline(categoryCode, key);
+        }
+    }
+
+    /**
+     * Stores a value that reads as missing once ttlMillis have passed. A lifetime of zero or less
+     * is over at once, so the key ends up absent whatever it held before.
+     */
+    public void putExpiring(String categoryCode, String key, Object value, long ttlMillis) {
+        synchronized (lock) {
+            // Sweeping on each expiring write keeps keys that are never read again from piling up.
+            dropAllExpired(categoryCode);
+            put2(categoryCode, key, value);
+            setLifetime(categoryCode, key, ttlMillis);
+        }
+    }
+
+    public void putExpiring(String key, Object value, long ttlMillis) {
+        putExpiring(null, key, value, ttlMillis);
+    }
+
+    /**
+     * Gives a present key a new lifetime, counted from now, and returns false if the key is
+     * missing. A lifetime of zero or less removes the key.
+     */
+    public boolean setLifetime(String categoryCode, String key, long ttlMillis) {
+        synchronized (lock) {
+            // An expired key counts as missing here, so it cannot be revived.
+            if (!contains(categoryCode, key)) {
+                return false;
+            }
+            if (ttlMillis <= 0) {
+                remove3(categoryCode, key);
+                return true;
+            }
+            String name = getNamespaceName(categoryCode);
+            HashMap<String, Long> namespaceDeadlines = deadlines.get(name);
+            if (namespaceDeadlines == null) {
+                namespaceDeadlines = new HashMap<String, Long>();
+                deadlines.put(name, namespaceDeadlines);
+            }
+            // toNanos saturates, and a sum that wraps still gives the right difference in isPast.
+            namespaceDeadlines.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis));
+            return true;
+        }
+    }
+
+    public boolean setLifetime(String key, long ttlMillis) {
+        return setLifetime(null, key, ttlMillis);
+    }
+
+    /**
+     * Returns the milliseconds a key has left, rounded up, Long.MAX_VALUE for a key that never
+     * expires and Long.MIN_VALUE for a missing one.
+     */
+    public long getRemainingMillis(String categoryCode, String key) {
+        synchronized (lock) {
+            if (!contains(categoryCode, key)) {
+                return Long.MIN_VALUE;
+            }
+            HashMap<String, Long> namespaceDeadlines = deadlines.get(getNamespaceName(categoryCode));
+            Long deadline = namespaceDeadlines == null ? null : namespaceDeadlines.get(key);
+            if (deadline == null) {
+                return Long.MAX_VALUE;
+            }
+            long remaining = deadline - System.nanoTime();
+            // The deadline may pass right after the check above; a key found present reports at
+            // least 1.
+            return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1);
+        }
+    }
+
+    public long getRemainingMillis(String key) {
+        return getRemainingMillis(null, key);
     }
 
     public Object getObject(String key) {
@@ -199,6 +342,7 @@
             // Unlike put2, there is no key check, and a null key is removed like any other because
             // HashMap accepts null keys.
             store.remove(key);
+            clearDeadline(categoryCode, key);
         }
     }
 
@@ -215,6 +359,20 @@
             HashMap<String, Object> store = getNamespaceMap(categoryCode);
             // Empties the namespace but keeps its entry in stores.
             store.clear();
+            deadlines.remove(getNamespaceName(categoryCode));
+        }
+    }
+
+    /**
+     * Removes the expired entries of all namespaces and returns how many there were.
+     */
+    public int purgeExpired() {
+        synchronized (lock) {
+            int dropped = 0;
+            for (String name : deadlines.keySet()) {
+                dropped += dropAllExpired(name);
+            }
+            return dropped;
         }
     }
 
@@ -224,6 +382,7 @@
         }
         synchronized (lock) {
             HashMap<String, Object> store = getNamespaceMap(categoryCode);
+            dropIfExpired(categoryCode, key);
             return store.containsKey(key);
         }
     }
@@ -236,6 +395,7 @@
         Map<String, Object> res = new HashMap<String, Object>();
         synchronized (lock) {
             HashMap<String, Object> store = getNamespaceMap(categoryCode);
+            dropAllExpired(categoryCode);
             // The result is a copy made under the lock, so callers can iterate it without locking;
             // its values are the stored objects themselves.
             res.putAll(store);
